When someone leaves an author's profile open, switches to something else and returns much later, the screen still shows the blurbs and author card from before they left. Returning only rechecks the ads requirement, so old content can pass for current.

After a long absence, returning should reload both the author card and the blurbs. Ten minutes away is enough for another author's profile. The viewer's own profile, which already listens for profile and login changes, can wait thirty. Shorter absences must leave the list alone, and content that was freshly loaded meanwhile must not be loaded again.

The gap is in onResume. Today it calls super.onResume() and then updateEnabledState(), and its comment gives the reason: the ads requirement may have changed while the fragment was away. The same argument holds for the content, but nothing there acts on it. A view that survives in the background comes back with whatever it held when it was left, whether that was a minute ago or yesterday.

The means to reload already exist. refresh() clears the blurbs through listWidget.clearBlurbs() and then calls updateActions(), and its own comment describes the pair as reloading the profile and the jokes. It also does nothing while listWidget is null. So I don't need a new way of loading anything; what is missing is the decision about when a return to the screen deserves one.

The simplest answer would be to call refresh() on every resume. I reject it because refresh() empties the list. Someone who glances at a notification, or opens a blurb elsewhere and comes straight back, would lose the rows they were reading and wait for a load that most likely brings the same ones. The reload has to be reserved for absences long enough that the place in the list matters less than the age of the content.

I also consider measuring the age of the content instead of the length of the absence. That goes wrong for a patient reader: after a quarter of an hour of scrolling, two seconds in another app would wipe the list on return, because the content itself is past the limit. Timing the absence avoids this. The price is that many short absences in a row never add up to a reload, and I accept that, since the viewer is then actively using the screen.

One limit for every profile would be workable, but the two cases differ. The class comment says that only the own profile listens for profile broadcasts and login changes. Another author's profile has no such signal, so returning to it is the natural moment to catch up, and ten minutes seems a reasonable limit. The own profile already hears about the changes its viewer makes, so what it misses is probably slower news, and thirty minutes spares its list from being emptied too eagerly. Both numbers are judgement calls, so they sit in named constants with their reasons beside them.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could trigger a reload after seconds or suppress one after hours. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying asleep in a pocket is the very absence I want to count. elapsedRealtime only moves forward and includes sleep.

The state is a single field, awaySince, stamped in a new onPause() and holding NOT_AWAY, which is -1, whenever no absence is being timed. I prefer -1 to 0 because 0 is a legitimate reading of a clock that counts from boot, however unlikely in practice. A fragment that resumes for the first time has never been paused, so it finds NOT_AWAY and loads nothing beyond what onCreateView has already set up.

Take author 42, left when the clock reads 1,000,000 ms. Under the present lines, a return at 1,300,000 and a return at 90,000,000 do the same thing: only the ads state is rechecked. Under the new lines, the first return is 300,000 ms later, below the 600,000 ms limit, so the list is left as it was. A return at 1,600,000 is exactly 600,000 ms later, and because the comparison is >=, the profile reloads, as it also does at 90,000,000.

Now take the viewer's own profile, user id 0, also left at 1,000,000 ms. A return at 1,600,000 does not reload it, because its limit is 1,800,000 ms. A return at 2,800,000 reaches that limit and does. The limit is picked from isOwnProfile() at the moment of return.

View recreation needs care. A fragment's view can be destroyed after a pause and built again much later on the same instance, for example when it comes off the back stack. onCreateView then gives the new list widget its loader, and onResume follows with a stamp that may be hours old. Without a reset, the fresh list would be cleared straight after being set up. So I put awaySince back to NOT_AWAY in onCreateView, right after setBlurbLoader.

The other route to a double load is refresh() being called while the fragment is paused. It is public, and Pickup checks for this fragment type, probably in order to call it, though I still have to check that. If a refresh happens during an absence, the content is new from that moment. Setting the field to NOT_AWAY there would be wrong, since the absence goes on and could last for hours more. Instead refresh() restarts the timing from the current reading if an absence is in progress, and leaves the field alone otherwise.

Order matters in onResume. I work out whether the absence was too long, clear awaySince, call refresh() if needed, and only then run updateEnabledState(). Clearing first means the refresh() call sees no absence in progress and does not stamp a new one on a resumed screen. Keeping updateEnabledState() last means the ads state is applied to the list as it stands after clearing, and it still runs on every resume, including those that reload nothing.

The decision itself goes into a small static method, isAwayTooLong, which takes the start of the absence, the current reading and whether the profile is the viewer's own. The lifecycle methods keep the side effects, and the rule can be tested with plain numbers and no device clock. It is package-private for that reason, and nothing public changes its signature, so the activity and the factory that create the fragment go on working as before.

A test should pin the boundaries: 599,999 ms away from another author gives false and 600,000 gives true; for the own profile 1,799,999 gives false and 1,800,000 gives true; and a start of -1 gives false however large the current reading is. Beyond that, a lifecycle test would be worth having for two sequences: a long pause followed by recreation of the view must not clear the new list, and a refresh during a pause must count the absence from that refresh. Finally, the class comment and the one on refresh() have to mention the new behaviour, since both would otherwise describe only part of what happens.

@@ -3,6 +3,8 @@
  * of that author's blurbs, which a loader configured for the author fills. A user id of 0 means
  * the viewer's own profile. Only the own profile shows the login/logout and edit links and listens
  * for profile broadcasts and login changes, and onDestroyView undoes those registrations.
+ * Returning to a profile after a long absence reloads its card and blurbs; onPause starts timing
+ * the absence and onResume decides, with a longer limit for the own profile than for others.
  * onCreateView reads the id and creates every view, so it must run before updateActions, refresh
  * or updateEnabledState.
  */
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,29 @@
 public class AboutAuthorFragment extends Fragment {
 
   /**
+   * How long the viewer may be away from another author's profile before returning reloads it.
+   * Nothing tells this screen about changes to such a profile, so the limit is the shorter one.
+   */
+  private static final long OTHER_PROFILE_AWAY_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+  /**
+   * The same limit for the viewer's own profile. Profile broadcasts and login changes already
+   * reach it, so its list is not emptied as eagerly.
+   */
+  private static final long OWN_PROFILE_AWAY_LIMIT_MILLIS = 30 * 60 * 1000L;
+
+  /**
+   * Value of awaySince while no absence is being timed. 0 would be a possible clock reading.
+   */
+  private static final long NOT_AWAY = -1;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last onPause, or at the last refresh made since then;
+   * NOT_AWAY while the fragment is resumed or its view is newly created.
+   */
+  private long awaySince = NOT_AWAY;
+
+  /**
    * Null until onCreateView assigns it; refresh uses that null to tell whether the views exist
    * yet.
    */
@@ -127,9 +153,17 @@
     authorDetails.loadProfile(userId, !isOwnProfile(), new AboutAuthorProfileLoadRunnable(this));
   }
 
-  /** Reloads the profile and the jokes; does nothing before the view is created. */
+  /**
+   * Reloads the profile and the jokes; does nothing before the view is created. A refresh made
+   * while the fragment is paused restarts the timing of the absence, since the content is new
+   * from then on.
+   */
   public final void refresh() {
     if (listWidget != null) {
+      if (awaySince != NOT_AWAY) {
+        awaySince = SystemClock.elapsedRealtime();
+      }
+
       // Clears the old blurbs before the header and profile are reloaded.
       listWidget.clearBlurbs();
       updateActions();
@@ -160,6 +194,9 @@
     listWidget.setEmptyString(getString(isOwnProfile() ? R.string.no_own_blurbs : R.string.no_author_blurbs));
     PickupLoaderConfig config = PickupLoaderConfig.forAuthor(userId);
     listWidget.setBlurbLoader(config.origin, BlurbLoaderFactory.create(config), true);
+    // An absence that began with an earlier view says nothing about this new list, so onResume
+    // must not clear it again.
+    awaySince = NOT_AWAY;
     listWidget.setClickListener(new DefaultBlurbClickHandler(getActivity()));
 
     // On the own profile the card's edit_profile view, if present, keeps its space but cannot be
@@ -207,8 +244,37 @@
   public void onResume() {
     super.onResume();
 
+    boolean reload =
+        isAwayTooLong(awaySince, SystemClock.elapsedRealtime(), isOwnProfile());
+    // The absence is over before refresh runs, so that refresh does not start timing a new one.
+    awaySince = NOT_AWAY;
+    if (reload) {
+      refresh();
+    }
+
     // The ads requirement is checked again on every resume, since it may have changed while the
-    // fragment was away.
+    // fragment was away. This comes after a reload so that it applies to the cleared list.
     updateEnabledState();
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+    // clock.
+    awaySince = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether an absence has reached the limit for the kind of profile shown. Always false
+   * when awaySince is NOT_AWAY, as on the first resume of a view.
+   */
+  static boolean isAwayTooLong(long awaySince, long now, boolean ownProfile) {
+    if (awaySince == NOT_AWAY) {
+      return false;
+    }
+    long limit = ownProfile ? OWN_PROFILE_AWAY_LIMIT_MILLIS : OTHER_PROFILE_AWAY_LIMIT_MILLIS;
+    return now - awaySince >= limit;
+  }
 }
